On the settings screen, the push hours are hard to read and to set. The row prints the stored times as they are, seconds included, so a user sees "22:00:00" even on a device set to AM and PM. The pickers always use a 24-hour face. The start and end dialogs also look alike, so it is easy to lose track of which one is open.

Show and pick the hours on the device's own 12 or 24-hour clock, without seconds, and make each dialog's title show which end is being chosen. The saved values must keep their present form.

The push hours are kept as strings such as "22:00:00", and showPushTime passes pushStartTime and pushEndTime straight into R.string.setting_push_time. The storage form is therefore also what the user reads. The seconds carry no information there, because pickTime always writes them as zero, and the hour ignores whether the device uses AM and PM.

The dialog has the same gap. pickTime passes a literal true as the last argument of TimePickerDialog, which forces the 24-hour face on every device. It also sets no title. The click listener chains two of these dialogs, so once the user confirms the first, a second one of the same kind takes its place. Only the preset time differs, and nothing says that the first asks for the start and the second for the end.

The stored form must not move. The same settings store is probably read by the code that decides when a push may arrive, and values saved earlier are already in that form. I therefore convert only at the edge of the screen. A small private function, clockText, turns a stored string into display text, and the picker's callback keeps formatting its result with "%02d:%02d:00". TimePickerDialog reports the hour as 0 to 23 even when its face shows AM and PM, so that callback needs no change.

For a 12-hour device I let DateFormat.getTimeFormat produce the text, because it places and translates the AM and PM markers for the locale. It needs a date, so I fill a Calendar with a fixed day, 1 January 2000, plus the stored hour and minute. Using today's date would be riskier, since a clock change on that day could shift an hour that does not exist. On a 24-hour device I format the two numbers directly instead of going through the calendar, for the reason in the next paragraph.

The existing hour % 24 shows that a stored hour of 24 has to be expected. A calendar rolls 24:00 over to midnight of the next day, so a range from "00:00:00" to "24:00:00" would read as midnight to midnight on a 24-hour device, although the user sees a clear 24:00:00 there today. Direct formatting keeps it as 24:00. On a 12-hour clock no such hour exists, so 12:00 AM is the proper text for it. The picker still opens at 0 in that case, as it does now.

The row is filled in without parsing today, so a malformed stored value is merely displayed. Only pickTime, where toInt throws NumberFormatException for a non-numeric part, can fail on one. If clockText parsed in the same strict way, the screen could fail while it draws the row. It therefore uses toIntOrNull and getOrNull and returns the stored string unchanged when the hour or the minute is missing or not a number. I leave the strict parsing in pickTime alone, because changing what happens there is a separate question.

For the titles I would prefer plain words for start and end, but those would need new translated strings. The row's own string already puts the start and the end in their places, so I reuse it through pushTimeText and put an ellipsis where the time is still being chosen. The first dialog shows the ellipsis for the start beside the stored end. The second shows the start just picked beside an ellipsis for the end. Both arguments remain strings, so the resource's placeholders get the same kind of value as before.

Take "22:00:00" and "07:30:00" as stored hours. At present the two times in the row read 22:00:00 and 07:30:00 on every device. With the new code they read 22:00 and 07:30 on a 24-hour device, and 10:00 PM and 7:30 AM on a 12-hour device in US English. If the user then picks 7:05 PM as the start, the callback receives 19 and 5, "19:05:00" is handed on, and the second title shows 7:05 PM. Nothing is written until the end is picked too, so cancelling either dialog still keeps the old hours.

One limit remains. The clock setting is read when the row is drawn and when a dialog opens. A user who changes the setting while this screen waits in the background sees the old row text until the row is drawn again. I accept that, since the dialogs themselves are always right when they open. Other code does cast its target to SettingsActivity, but pickTime is private, so its extra title parameter cannot affect that code, and the new functions are private too.

A test should pin the row text for "22:00:00" under both clock settings, "24:00:00" as 24:00 on a 24-hour device, and a malformed value displayed unchanged. It should also check that picking 19 and 5 on a 12-hour device still saves "19:05:00", and that cancelling the second dialog saves nothing. Finally, the two titles should have the ellipsis in different positions.

@@ -10,6 +10,7 @@
 import com.quadevik.livenews.base.dialog.DialogActionHandler
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
@@ -26,11 +27,13 @@
 import com.quadevik.livenews.setting.about.AboutActivity
 import com.quadevik.livenews.setting.feedback.FeedbackActivity
 import com.quadevik.livenews.user.export.UserService
+import java.util.Calendar
 import app.push2.PushSettings as PushTimeSettings
 
 /**
  * Settings (/setting/main): the push switches and the hours that pushes may arrive in (start, then
  * end), the region, clearing the cache, the ads privacy options, feedback, about, and logging out.
+ * The hours are shown and picked on the device's 12 or 24-hour clock but stored as "HH:mm:ss".
  */
 @Route(path = "/setting/main")
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
@@ -59,9 +62,12 @@
         binding.pushTime.setOnClickListener {
             // The end-time dialog opens only after a start time is picked, and both are saved
             // together, so cancelling either dialog keeps the old hours. Each dialog starts from
-            // the stored value; for example, "22:00:00" opens at 22:00.
-            pickTime(PushTimeSettings().pushStartTime) { start ->
-                pickTime(PushTimeSettings().pushEndTime) { end ->
+            // the stored value; for example, "22:00:00" opens at 22:00. The title is the row's text
+            // with an ellipsis in place of the time being picked, which tells the two apart.
+            val hours = PushTimeSettings()
+            val picking = "…"
+            pickTime(pushTimeText(picking, clockText(hours.pushEndTime)), hours.pushStartTime) { start ->
+                pickTime(pushTimeText(clockText(start), picking), hours.pushEndTime) { end ->
                     PushTimeSettings().apply { pushStartTime = start; pushEndTime = end }
                     showPushTime()
                 }
@@ -90,18 +96,48 @@
 
     private fun showPushTime() {
         val hours = PushTimeSettings()
-        binding.pushTime.text = getString(R.string.setting_push_time, hours.pushStartTime, hours.pushEndTime)
+        binding.pushTime.text = pushTimeText(clockText(hours.pushStartTime), clockText(hours.pushEndTime))
     }
 
-    /** Asks for a time of day starting from [current] ("HH:mm:ss") and hands on the one picked. */
-    private fun pickTime(current: String, picked: (String) -> Unit) {
+    private fun pushTimeText(start: String, end: String) = getString(R.string.setting_push_time, start, end)
+
+    /**
+     * The [stored] time ("HH:mm:ss") as the device's clock shows it, without the seconds. A value
+     * that has no numeric hour and minute is returned as it is.
+     */
+    private fun clockText(stored: String): String {
+        val parts = stored.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return stored
+        val minute = parts.getOrNull(1) ?: return stored
+        // Formatted by hand so that a stored 24:00 stays 24:00; a calendar would turn it into 00:00.
+        if (DateFormat.is24HourFormat(this)) return "%02d:%02d".format(hour, minute)
+        // Only the time of day is shown; the fixed date keeps clock changes out of it.
+        val time = Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1, hour, minute)
+        }
+        return DateFormat.getTimeFormat(this).format(time.time)
+    }
+
+    /**
+     * Asks for a time of day under [title], starting from [current] ("HH:mm:ss"), and hands on the
+     * one picked in the same form. The dialog follows the device's 12 or 24-hour clock.
+     */
+    private fun pickTime(title: String, current: String, picked: (String) -> Unit) {
         // The stored string needs at least two numeric parts separated by ":". A third part is
         // ignored by the destructuring, and a non-numeric part throws NumberFormatException. For
         // example, "23:30:00" gives hour 23 and minute 30.
         val (hour, minute) = current.split(":").map { it.toInt() }
-        // hour % 24 turns a stored 24 into 0 for the 24-hour picker. The picked time is stored
-        // with the seconds set to zero, so 7:05 becomes "07:05:00".
-        TimePickerDialog(this, { _, h, m -> picked("%02d:%02d:00".format(h, m)) }, hour % 24, minute, true).show()
+        // hour % 24 turns a stored 24 into 0, since the picker has no hour 24. The picked hour is
+        // 0 to 23 even when the dialog shows AM and PM. The picked time is stored with the seconds
+        // set to zero, so 7:05 becomes "07:05:00" and 7:05 PM becomes "19:05:00".
+        TimePickerDialog(
+            this,
+            { _, h, m -> picked("%02d:%02d:00".format(h, m)) },
+            hour % 24,
+            minute,
+            DateFormat.is24HourFormat(this)
+        ).apply { setTitle(title) }.show()
     }
 
     private fun showCacheSize() {
